When a Dart channel reply carries an error, the continuation cases in `reply` (4, 5 and 6) expect exactly `[code, message, details]` of Strings. A two-element error reply throws IndexOutOfBoundsException. A null code or message throws NullPointerException, and non-String entries throw ClassCastException. In each of these cases the exception escapes `reply` and the suspended coroutine is never resumed, so the caller hangs with no clue why. Malformed error replies should still resume the continuation with a failure that says what was wrong. Details should be optional. Well-formed replies must behave exactly as they do today.

Today the three continuation branches of `reply` are copies of each other. Each takes the `Continuation` from the `ContinuationHolder` target. If the argument is a List with more than one element, it casts elements 0, 1 and 2 to String and calls `getClass()` on the code and the message so that null fails fast. It then resumes with `ResultKt.createFailure(new FlutterError(code, message, details))`. A non-List argument resumes with the "channel-error" failure. A List of zero or one element resumes with `Unit`.

The guard checks `size() > 1`, but the body reads index 2. A reply of exactly two elements therefore passes the guard and then throws on `get(2)`. The null checks have a similar effect: they turn a sloppy reply into a NullPointerException. A Dart side that sends a number as the code causes a ClassCastException. None of these exceptions is caught in `reply`, so they leave the method before `resumeWith` runs. For a coroutine that means it stays suspended forever. That is the worst outcome here: the error reply was meant to fail the call, and instead the call never finishes.

Take two examples. A reply of ["E1", "boom"] now gets past the size check, throws IndexOutOfBoundsException on index 2, and leaves the continuation unresumed. With the new code it resumes with a failure carrying `FlutterError("E1", "boom", null)`. A reply of [null, "m", "d"] now throws NullPointerException from `code.getClass()`. With the new code it resumes with a "malformed-reply" FlutterError whose message includes the reply contents. A normal reply of ["E", "m", "d"] yields `FlutterError("E", "m", "d")` before and after.

I want one place that turns the error list into a FlutterError. Each of the three cases then calls it. That ends the triplication, which is how all three copies picked up the same index bug. The helper reads code and message, and reads details only when the list has a third element. Code and message must both be Strings. If either is not, the helper returns a FlutterError with the code "malformed-reply" instead of throwing. That keeps a single exit from each branch: every List reply with more than one element resumes with a failure, whatever its shape.

Another option is to wrap each branch in a try/catch and resume with the caught exception. That would also avoid the hang. But the continuation would get a raw NullPointerException or IndexOutOfBoundsException, which says nothing about the channel, and the catch would be repeated three times. Checking the shape up front gives a message that names the actual problem. It also keeps the fix to one small static method.

Details get lenient handling. If the third element is absent or null, details is null, which matches what a three-element reply with a null third entry gives today. If it is a String, it passes through unchanged. If it is some other object, the current cast would throw ClassCastException. I pass its `toString()` instead, because the FlutterError constructor as used here takes a String third argument and I don't want to lose the information.

The "channel-error" branch for non-List replies and the `Unit` branch for short lists stay exactly as they are. The key-event default case does not touch this logic and is untouched as well. The local `code`, `message` and `details` variables at the top of `reply` were only used by the removed lines, so they go. The comment above the three cases and the comment inside case 6 about `getClass` must also change. The getClass comment would become false, and the shared comment should now say that two-element replies and malformed entries still resume with a failure.

The comment on `caseId` says only cases 4 to 6 reach this code in `reply`, so nothing else depends on the thrown exceptions. The one known test drives `MultiHandler(4, holder).reply(dartReply)` with a reply it builds itself. If that reply is well formed, it gets the same FlutterError as before. If the test relied on a NullPointerException, it would have to be checked, though asserting a hang-inducing exception seems unlikely.

A test should pin down several cases. A two-element error list must resume the continuation with a FlutterError whose code and message match and whose details are null. A list with a null or non-String code must resume with a failure whose code is "malformed-reply" rather than throw. A three-element list must produce the same code, message and details as today. Null and non-List replies must still give "channel-error", and an empty list must still resume with `Unit`. Running the same checks through cases 5 and 6 guards against the branches drifting apart again.

Naming the failure "malformed-reply" keeps it distinct from "channel-error". Someone reading a failure can then tell a missing connection apart from a Dart handler that replied in the wrong shape. The message text carries the list itself, so the bad entry is visible without a debugger.

@@ -152,26 +152,18 @@
         int caseId = this.caseId;
         boolean handled = false;
         Unit unit = Unit.INSTANCE;
-        String message = null;
-        String code = null;
         Object target = this.target;
-        String details = null;
         switch (caseId) {
             // Cases 4, 5 and 6 share one rule. A List longer than one element is an error (code,
             // message, details) and resumes with a failure. A non-List reply, including null,
             // resumes with a channel-error failure. A List of zero or one element resumes with
-            // Unit.
+            // Unit. An error list with only code and message, or with a code or message that is
+            // not a String, still resumes with a failure instead of throwing out of reply and
+            // leaving the continuation suspended.
             case 6:
                 Continuation continuation = ((ContinuationHolder) target).continuation;
                 if (arg instanceof List && ((List) arg).size() > 1) {
-                    code = (String) ((List) arg).get(0);
-                    // Calling getClass makes a null code or message throw NullPointerException;
-                    // details is passed on even when it is null.
-                    code.getClass();
-                    message = (String) ((List) arg).get(1);
-                    message.getClass();
-                    details = (String) ((List) arg).get(2);
-                    continuation.resumeWith(ResultKt.createFailure(new FlutterError(code, message, details)));
+                    continuation.resumeWith(ResultKt.createFailure(errorFromReply((List) arg)));
                     return;
                 } else if (!(arg instanceof List)) {
                     continuation.resumeWith(ResultKt.createFailure(new FlutterError("channel-error", "Unable to establish connection on channel.", "")));
@@ -182,12 +174,7 @@
             case 5:
                 Continuation continuation3 = ((ContinuationHolder) target).continuation;
                 if (arg instanceof List && ((List) arg).size() > 1) {
-                    code = (String) ((List) arg).get(0);
-                    code.getClass();
-                    message = (String) ((List) arg).get(1);
-                    message.getClass();
-                    details = (String) ((List) arg).get(2);
-                    continuation3.resumeWith(ResultKt.createFailure(new FlutterError(code, message, details)));
+                    continuation3.resumeWith(ResultKt.createFailure(errorFromReply((List) arg)));
                     return;
                 } else if (!(arg instanceof List)) {
                     continuation3.resumeWith(ResultKt.createFailure(new FlutterError("channel-error", "Unable to establish connection on channel.", "")));
@@ -198,12 +185,7 @@
             case 4:
                 Continuation continuation2 = ((ContinuationHolder) target).continuation;
                 if (arg instanceof List && ((List) arg).size() > 1) {
-                    code = (String) ((List) arg).get(0);
-                    code.getClass();
-                    message = (String) ((List) arg).get(1);
-                    message.getClass();
-                    details = (String) ((List) arg).get(2);
-                    continuation2.resumeWith(ResultKt.createFailure(new FlutterError(code, message, details)));
+                    continuation2.resumeWith(ResultKt.createFailure(errorFromReply((List) arg)));
                     return;
                 } else if (!(arg instanceof List)) {
                     continuation2.resumeWith(ResultKt.createFailure(new FlutterError("channel-error", "Unable to establish connection on channel.", "")));
@@ -457,6 +439,28 @@
         this.target = loadData;
     }
 
+    /**
+     * Turns an error reply of the form [code, message, details] into a FlutterError. Details are
+     * optional: a reply with only code and message gets null details, and non-String details are
+     * passed as their toString. A code or message that is null or not a String gives a
+     * "malformed-reply" error naming the reply, so the caller can always resume its continuation.
+     */
+    private static FlutterError errorFromReply(List reply) {
+        Object code = reply.get(0);
+        Object message = reply.get(1);
+        Object details = reply.size() > 2 ? reply.get(2) : null;
+        if (!(code instanceof String) || !(message instanceof String)) {
+            return new FlutterError("malformed-reply", "Error reply must start with a String code and a String message, got: " + reply, "");
+        }
+        String detailsText = null;
+        if (details instanceof String) {
+            detailsText = (String) details;
+        } else if (details != null) {
+            detailsText = details.toString();
+        }
+        return new FlutterError((String) code, (String) message, detailsText);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the throwable leaves as it is without a checked-exception declaration;
